The incoming call row always shows accept and reject as enabled; nothing lets a caller turn them off. After the user taps accept, the app may still be connecting the call. During that time both actions should stay visible but not respond, so a second tap cannot accept twice or reject a call that is already being answered.

Callers need a way to ask for the actions to be shown disabled. Every existing call, including the one that recomposition makes, must keep working and keep rendering exactly as it does today.

The row builds its node by hand and then emits two `CallActionItemView` children. Both get the literal `true` as their fourth argument, along with a changed mask of 3584 and a default mask of 1. Nothing else passes through to the children, so whatever the fourth argument controls is fixed for every caller. It is most probably the item's enabled state. The rest of the row only lays things out, so this row is where the choice has to be exposed.

I can't simply add a parameter to the existing signature. The restart path calls the five-argument form, `IncomingCallActionsView(modifier, acceptCall, rejectCall, composer, updateChangedFlags(...))`, and `ComposeLambda` only captures modifier, the two items and `$changed`. The existing method therefore has to stay, but as a thin delegate that passes `true`. A new overload takes `final boolean enabled` between `rejectCall` and the composer and holds the body. The delegate has no group of its own, so the restart group key and the group and node structure that `ComposeGroupHelper.endGroups` closes do not change.

For the same reason, `ComposeLambda` can't be the restart lambda for the new overload: it would replay the five-argument form and lose `enabled`. On a recomposition of a disabled row, the buttons would come back enabled. The body will instead register an anonymous `Function2<Composer, Integer, Unit>`. It captures `modifier`, both items, `enabled` and `$changed`, and calls the six-argument overload with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, the same flag update the existing lambda applies. That adds two imports, `RecomposeScopeImplKt` and `kotlin.jvm.functions.Function2`. I did consider making the delegate call back into `ComposeLambda` when enabled is true. That would split the restart path into two cases for no benefit, since the new lambda already reproduces the `true` case exactly.

The changed mask for the children needs care. 3584 is 0b111000000000. In the usual three-bits-per-argument layout starting at bit 1, the fourth argument's slot is bits 10 to 12, and its value here is 3. That probably marks the argument as static, which fits while it is a literal. Once the value comes from a parameter, leaving it static could let the child skip when `enabled` flips. I clear bits 10 and 11 and pass 512. That keeps bit 9, the top bit of the painter's slot, and leaves the enabled slot uncertain so the child compares it. Forwarding our own `$changed` bits for `enabled` would be more precise, and the slot index is the same, 3, in this method and the child. Uncertain is the safe choice and costs only a comparison.

Here is an existing call with a modifier, two items and `$changed` of 0. Today it emits both items with `true`. Afterwards it goes through the delegate into the body with `enabled` true, and both items still get `true`. Only the mask changes from 3584 to 512, which affects skipping, not what is drawn. A caller passing `enabled` false gets both items with `false`, still in the same order, with the same text, painter and click handler. Today that outcome can't be expressed at all.

In the new signature, the `$changed` passed through the delegate still describes slots 0 to 2 only. Slot 3, now `enabled`, reads as 0, meaning uncertain, which is correct. The null checks stay in the body, so both overloads keep rejecting null arguments with the same messages. The comment saying both children receive "the same null and true settings" becomes false and needs to say they share `enabled`. The comment on the restart lambda stays true, because the lambda still captures every argument.

A test should compose the row with `enabled` false and assert that neither action reacts to a click. It should then force a recomposition and check that the actions stay disabled, which is the case the restart lambda exists to protect. A second test should call the original five-argument form and confirm both actions remain enabled and clickable.

Nothing stored or sent elsewhere depends on this row, and the public five-argument name and parameters are untouched. Existing callers and the restart code that calls the old form compile and behave as before.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -29,18 +30,35 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingCallActionsComposables {
 
     /**
-     * Shows the accept and reject call actions in an evenly spaced row.
+     * Shows the accept and reject call actions in an evenly spaced row, both enabled.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static void IncomingCallActionsView(final Modifier modifier,
                                                final CallActionItem acceptCall,
                                                final CallActionItem rejectCall,
+                                               Composer $composer,
+                                               final int $changed
+    ) {
+        IncomingCallActionsView(modifier, acceptCall, rejectCall, true, $composer, $changed);
+    }
+
+    /**
+     * Shows the accept and reject call actions in an evenly spaced row. When enabled is false both
+     * actions stay visible but disabled, for example while a call is already being answered.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static void IncomingCallActionsView(final Modifier modifier,
+                                               final CallActionItem acceptCall,
+                                               final CallActionItem rejectCall,
+                                               final boolean enabled,
                                                Composer $composer,
                                                final int $changed
     ) {
@@ -87,15 +105,23 @@
                 ComposeNodeHelper.setViewConfiguration(companion, updater, viewConfiguration, composer, composer), composer,
                 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Accept is emitted before reject; both receive the same null and true settings, and only
-        // their text, painter and click handler differ.
-        CallActionItemComposables.CallActionItemView(null, acceptCall.getText(), acceptCall.getPainter(), true, acceptCall.getOnItemClick(), composer, 3584, 1);
-        CallActionItemComposables.CallActionItemView(null, rejectCall.getText(), rejectCall.getPainter(), true, rejectCall.getOnItemClick(), composer, 3584, 1);
+        // Accept is emitted before reject; both receive the same null and enabled settings, and
+        // only their text, painter and click handler differ. The changed mask leaves the enabled
+        // slot uncertain rather than static, because the value now comes from a parameter.
+        CallActionItemComposables.CallActionItemView(null, acceptCall.getText(), acceptCall.getPainter(), enabled, acceptCall.getOnItemClick(), composer, 512, 1);
+        CallActionItemComposables.CallActionItemView(null, rejectCall.getText(), rejectCall.getPainter(), enabled, rejectCall.getOnItemClick(), composer, 512, 1);
         ScopeUpdateScope endRestartGroup = ComposeGroupHelper.endGroups(composer);
         // When endGroups returns null, no restart is registered; otherwise the lambda captures
         // every argument so that recomposition can call this function again.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambda(modifier, acceptCall, rejectCall, $changed, 3));
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    IncomingCallActionsView(modifier, acceptCall, rejectCall, enabled, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
